Several failure paths in the plugin's entry point end in a generic stack trace or a misleading message. If `shop` or `shopadmin` is missing from the plugin descriptor, enable dies with a bare NullPointerException. A broken shops.yml makes `/shopadmin reload` fail with only the server's generic command error. `/shopadmin check` on a mistyped path gives no clear answer. When an import cannot write shops.yml, the admin is still told the import succeeded.

Each of these should give a clear, specific message to the admin or the console, naming the path or cause. No behaviour should change when things work.

I want the failures an admin can actually hit to explain themselves, and nothing else should change.

The first gap is in `onEnable`. It calls `getCommand("shop").setExecutor(...)` and `getCommand("shopadmin").setExecutor(...)` directly. `getCommand` returns null when the command is not declared in the plugin descriptor. That is easy to cause with a typo, and it is probably always the case if the plugin is ever packaged with a Paper-style descriptor, since it already uses `getPluginMeta()`. Today that gives a NullPointerException out of `onEnable`, and nothing says which command is missing. I want to fetch both commands first. If either is null, the plugin should log a severe line that names both command ids, disable itself the same way the no-economy branch does, and return before `tryHookEconomy`. The existing comment about commands being registered before the economy hook stays true. `onDisable` already null-checks `transactions` and `store`, so disabling this early is safe.

The second is the SQLite failure in `finishEnable`. The log line is just "Could not open SQLite store — disabling." with the exception attached. The usual causes are a data folder that cannot be written and a database locked by another process. The message should name the absolute data folder path and the short cause, and point at those two causes. The stack trace stays attached and the disable-and-return flow is unchanged.

Reload is the third and most important one. The reload branch calls `config.loadAll()` and then `validateMaterials()` and `enforceLiteLimits()` with no protection. A comment in `writeShopsYml` says `loadShops` parses slot keys with `Integer.parseInt`. An admin who writes a slot key like `'abc'` by hand would then probably get a NumberFormatException thrown straight out of the command executor. The server turns that into a generic internal-error reply, the sender learns nothing, and the validation and Lite trim are skipped entirely. I want to catch RuntimeException around `loadAll` only. The full exception goes to the console at SEVERE with a hint to check the three config files, and the short reason is kept. `validateMaterials()` and `enforceLiteLimits()` then still run on whatever ended up loaded, so the Lite cap holds even after a half-finished load. After that the sender gets a failure line with the reason and the current shop count instead of the "reloaded" message. On success the flow and the message are exactly as before.

I thought about returning straight out of the catch block. I decided against it, because the map might be half-filled at that point and I do not want the edition trim to depend on whether parsing succeeded. Running the same two calls in both cases keeps the existing order and guarantees.

The fourth gap is `/shopadmin check`. The import branch already tests `target.exists()` and reports "not found". The check branch does not, and passes a missing path straight into `ShopGuiPlusImporter.parse` or `parseFolder`. From there it probably either throws or reports zero shops, which looks like "your shops are empty" rather than "wrong path". I want the same existence test there, answering with a failure line that names the path. Example: `/shopadmin check plugins/ShopGUIPlus/shop` with a typo. Today the result is whatever the parser does with a nonexistent file. With the test, the sender reads "Check failed — not found: plugins/ShopGUIPlus/shop" and nothing is parsed.

The fifth gap is writing after an import. `writeShopsYml` catches every exception and logs a one-line warning with only `e.getMessage()`, and the caller ignores the outcome. So an admin on a server whose data folder is read-only imports three shops and sees the import-done message with a count of 3. Only the console says the file was not written. Those three shops then disappear on the next `/shopadmin reload` or restart, because reload re-reads the file. I want `writeShopsYml` to report the failure back. It will return null on success and a short reason on failure. That reads more naturally at the one call site than a boolean plus a separate lookup of the message.

At that call site the import-done message is still sent unchanged, because the shops really were merged into memory. On a failed write, a second line follows using the existing `import-failed` key with a reason that says shops.yml could not be written and the shops will be lost on the next reload or restart. I reuse `import-failed` rather than invent a new key, because messages.yml is a stored file admins edit and I should not require a new entry in it. The console log switches to `Level.WARNING` with the exception attached and the absolute file path. To name the path in the catch block, the `File` has to be created before the `try`. Creating a `File` object cannot fail, so this changes nothing on the happy path.

For the reason strings I need a small helper. `getMessage()` is null for some exceptions, and for filesystem errors the message alone is often just a path. Take an AccessDeniedException on shops.yml: `getMessage()` returns only the path, which tells the admin nothing. Prefixing the simple class name gives "AccessDeniedException: /srv/plugins/FoliaShop/shops.yml", which does. When the message is null, the class name alone is used.

The new messages to admins are built from plain text: paths typed by the sender and exception messages. These are then run through MiniMessage, and a stray `<` in a path or exception text would be read as a tag. So I escape that text with `mini.escapeTags` before it is deserialized. The new failure lines for reload and check go through a small sender-agnostic helper, because `send()` takes a `Player` and `/shopadmin` may run from the console. The helper prefixes `config.message("prefix")`, adds a red tag and then the escaped text. I leave the existing `import-failed` "not found" line as it is, so that message does not change.

Some things stay deliberately untouched. The Lite import refusal, the existence check in import, the merge loop, the YAML layout that `writeShopsYml` produces, the economy hook and the prune task are all left alone. The prune already runs on a scheduler that reports its own errors, and wrapping it would only add noise.

For tests, I'd pin down a few cases. A shops.yml with a non-numeric slot key should make reload send a failure line rather than throw, and the Lite cap should still apply afterwards. A check against a nonexistent path should answer "not found" without calling the parser. An import into a read-only data folder should send import-done followed by import-failed. A writable folder should send only import-done, exactly as today.

@@ -73,8 +73,16 @@
 
         // Commands are registered before the economy is hooked; /shop answers with
         // "economy-not-ready" until a provider is found.
-        getCommand("shop").setExecutor(this::onShopCommand);
-        getCommand("shopadmin").setExecutor(this::onShopAdminCommand);
+        var shopCommand = getCommand("shop");
+        var adminCommand = getCommand("shopadmin");
+        if (shopCommand == null || adminCommand == null) {
+            getLogger().severe("[FoliaShop] The 'shop' and 'shopadmin' commands must both be declared in the "
+                    + "plugin descriptor — disabling.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        shopCommand.setExecutor(this::onShopCommand);
+        adminCommand.setExecutor(this::onShopAdminCommand);
 
         // Works with classic Vault or VaultUnlocked: any registered Economy service is used.
         tryHookEconomy();
@@ -134,7 +142,9 @@
         try {
             store = new SqliteTransactionStore(getDataFolder(), getLogger());
         } catch (SQLException e) {
-            getLogger().log(Level.SEVERE, "[FoliaShop] Could not open SQLite store — disabling.", e);
+            getLogger().log(Level.SEVERE, "[FoliaShop] Could not open the SQLite store in "
+                    + getDataFolder().getAbsolutePath() + " (" + reason(e) + ") — check that the folder "
+                    + "is writable and the database is not locked by another process. Disabling.", e);
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -283,9 +293,22 @@
         if (args.length == 0 || "reload".equalsIgnoreCase(args[0])) {
             // Reload re-reads the files and re-applies validation and the Lite trim. The economy
             // hook and the TransactionService are left as they are.
-            config.loadAll();
+            String reloadError = null;
+            try {
+                config.loadAll();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "[FoliaShop] Reload failed — check config.yml, shops.yml "
+                        + "and messages.yml for errors.", e);
+                reloadError = reason(e);
+            }
+            // Validation and the Lite trim run even after a failed reload, on whatever is loaded.
             validateMaterials();
             enforceLiteLimits();
+            if (reloadError != null) {
+                sendFailure(sender, "Reload failed (" + reloadError + "); " + config.shops().size()
+                        + " shop(s) currently loaded — see the console for details.");
+                return true;
+            }
             sender.sendMessage(mini.deserialize(config.message("prefix")
                     + config.message("reloaded", "<count>", String.valueOf(config.shops().size()))));
             return true;
@@ -296,6 +319,10 @@
             String path = args.length > 1 ? args[1]
                     : new File(getDataFolder().getParentFile(), "ShopGUIPlus").getPath();
             File target = new File(path);
+            if (!target.exists()) {
+                sendFailure(sender, "Check failed — not found: " + path);
+                return true;
+            }
             var report = target.isDirectory()
                     ? ShopGuiPlusImporter.parseFolder(target)
                     : ShopGuiPlusImporter.parse(target);
@@ -341,23 +368,33 @@
             for (String skip : report.skipped) {
                 getLogger().warning("[FoliaShop] Import skipped: " + skip);
             }
-            // Persist so imported shops survive restarts.
-            if (merged > 0) writeShopsYml();
+            // Persist so imported shops survive restarts. A failed write is reported to the sender
+            // as well, because the merged shops then live in memory only.
+            String writeError = merged > 0 ? writeShopsYml() : null;
 
             sender.sendMessage(mini.deserialize(config.message("prefix")
                     + config.message("import-done", "<count>", String.valueOf(merged),
                     "<skipped>", String.valueOf(report.skipped.size()))));
+            if (writeError != null) {
+                sender.sendMessage(mini.deserialize(config.message("prefix")
+                        + config.message("import-failed", "<reason>", mini.escapeTags("could not write shops.yml ("
+                        + writeError + ") — the imported shops are lost on the next reload or restart"))));
+            }
             return true;
         }
         sender.sendMessage("Usage: /shopadmin <reload|check [folder-or-file]|import [folder-or-file]>");
         return true;
     }
 
-    /** Writes all loaded shops to shops.yml in FoliaShop's format. */
-    private void writeShopsYml() {
+    /**
+     * Writes all loaded shops to shops.yml in FoliaShop's format.
+     *
+     * @return null on success, otherwise a short reason suitable for showing to the sender
+     */
+    private String writeShopsYml() {
+        // The file is rebuilt from the whole in-memory map and replaces its previous contents.
+        File file = new File(getDataFolder(), "shops.yml");
         try {
-            // The file is rebuilt from the whole in-memory map and replaces its previous contents.
-            File file = new File(getDataFolder(), "shops.yml");
             StringBuilder out = new StringBuilder("# FoliaShop shops — written by the ShopGUI+ importer.\nshops:\n");
             for (var shop : config.shops().values()) {
                 out.append("  ").append(shop.id()).append(":\n");
@@ -382,11 +419,25 @@
                 }
             }
             Files.writeString(file.toPath(), out.toString());
+            return null;
         } catch (Exception e) {
             // On failure the merged shops stay in memory only, until the next reload re-reads the
             // file.
-            getLogger().warning("[FoliaShop] Could not write shops.yml after import: " + e.getMessage());
-        }
+            getLogger().log(Level.WARNING, "[FoliaShop] Could not write " + file.getAbsolutePath()
+                    + " after import — imported shops are kept in memory only.", e);
+            return reason(e);
+        }
+    }
+
+    /** Short, human-readable cause of a failure: the exception type plus its message, if any. */
+    private static String reason(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    /** Reports an admin-command failure to any sender; the text is escaped so paths and causes stay literal. */
+    private void sendFailure(CommandSender sender, String text) {
+        sender.sendMessage(mini.deserialize(config.message("prefix") + "<red>" + mini.escapeTags(text)));
     }
 
     public void send(Player player, String key, String... replacements) {
